A CheckImageTextButton built in code rather than inflated from XML is close to unusable. Its label is drawn in colour 0, which is fully transparent, and there is no way to give it its two images afterwards. Such a button should get the same black/red default text colours as XML usage. Callers also need a way to supply the selected and deselected drawables and text colours later, with the button's current look updating at once.

Today `init` sets the two text colours only inside the `if (attrs != null)` block, as fallbacks to `styled.getColor(5, ...)` and `styled.getColor(2, ...)`. The one-argument constructor passes `null` for attrs, so that block never runs. Both `int` fields keep their default of 0, and both drawable fields stay `null`. `setChecked(mChecked)` then runs with `mChecked` false and calls `mText.setTextColor(0)`. The label becomes 0x00000000, fully transparent, and the image is cleared. The comment above the colour reads even admits this. After construction the class offers no way to change the drawables or colours, so a button made in code stays invisible apart from its layout text.

The colour part is a plain bug. The defaults already chosen for XML usage, black when selected and red when deselected, should hold whatever the source of the view. I will resolve both resource colours before the attrs check and assign them to the fields. Inside the block, `styled.getColor` will then fall back to the field values instead of looking the resources up a second time. That keeps one source for the defaults. XML usage behaves exactly as now: if an attribute is present its value wins, and if it is absent the same black or red comes back as before.

The drawables have no sensible resource default, so falling back to a fixed image would be guesswork. What makes a code-built button usable is a way to set them afterwards. I will add `setSelectedDrawable`, `setDeSelectedDrawable`, `setSelectedTextColor` and `setDeSelectedTextColor`. Each stores its value and calls `setChecked(mChecked)` to repaint with the current state. A value supplied while the button is in the other state then shows correctly on the next toggle. I prefer reusing `setChecked` over a separate refresh routine because it already chooses drawable and colour from `mChecked` in one place. A subclass that overrides it also keeps its behaviour. The setters are only usable after the constructor, because `setChecked` needs `mImage` and `mText`. That already holds for any outside caller.

Some things stay as they are: the styleable indices, the `getBoolean(6, false)` default, and the rule that blank text is ignored. The comment above the colour reads becomes false and must be rewritten. It will say that the colour defaults apply with or without attrs, and that drawables stay null until a setter supplies them. Existing callers that inflate buttons from XML and call `setChecked(true)` see no difference.

Here is an example. With `new CheckImageTextButton(context)`, the label colour today is 0. After the fix it is the `R.color.red` value, and after one click it is the `R.color.black` value. With XML that sets only the two drawables, the colours are red and black both before and after the fix. A test should construct the view with the one-argument constructor and assert that `mText` has the red colour, not 0. It should then call `setSelectedDrawable` while unchecked and check that the image appears only after `changeSelect()`. It should also call `setDeSelectedTextColor` while unchecked and check that the label changes immediately.

@@ -77,17 +77,18 @@
 		View.inflate(context, R.layout.check_image_text_button, this);
 
 		String text = null;
+		// The selected colour defaults to black and the deselected colour to red, whether or not
+		// attrs is given. Without attrs both drawables stay null until a setter supplies them.
+		mSelectedTextColor = getResources().getColor(R.color.black);
+		mDeSelectedTextColor = getResources().getColor(R.color.red);
 		if (attrs != null) {
 			TypedArray styled = context.obtainStyledAttributes(attrs,
 					R.styleable.CheckImageTextButton);
 
 			mSelectedDrawable = styled.getDrawable(4);
 			mDeSelectedDrawable = styled.getDrawable(1);
-			// The selected colour defaults to black and the deselected colour to red. These
-			// defaults apply only when attrs is non-null; otherwise both colours stay 0 and both
-			// drawables stay null.
-			mSelectedTextColor = styled.getColor(5, getResources().getColor(R.color.black));
-			mDeSelectedTextColor = styled.getColor(2, getResources().getColor(R.color.red));
+			mSelectedTextColor = styled.getColor(5, mSelectedTextColor);
+			mDeSelectedTextColor = styled.getColor(2, mDeSelectedTextColor);
 			mChecked = styled.getBoolean(6, false);
 			text = styled.getString(7);
 
@@ -143,6 +144,30 @@
 		mText.setTextColor(color);
 	}
 
+	/**
+	 * The setters below store the new value and repaint with the current state, so a value for
+	 * the other state shows on the next toggle.
+	 */
+	public void setSelectedDrawable(Drawable drawable) {
+		mSelectedDrawable = drawable;
+		setChecked(mChecked);
+	}
+
+	public void setDeSelectedDrawable(Drawable drawable) {
+		mDeSelectedDrawable = drawable;
+		setChecked(mChecked);
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		setChecked(mChecked);
+	}
+
+	public void setDeSelectedTextColor(int color) {
+		mDeSelectedTextColor = color;
+		setChecked(mChecked);
+	}
+
 	public void setText(String text) {
 		// Blank or null text is ignored, leaving whatever text the inflated layout already holds.
 		if (!StringUtil.isBlank(text)) {
